The test for a failed post's message is mostly preparation. It writes a session, a brand, a post and a launch intent inline before it reaches the one comparison it exists for. The portal, user and brand ids are repeated as bare numbers, and the brand id also turns up in the request URL of the error code 21 test, so nothing but matching digits shows that they belong together. Make the tests read as the failure given and the text expected, with each id written once. What the tests store, open and check must stay the same.

The failed-post test does two jobs in one body. It prepares a signed-in state and a screen, and it checks that two error keys turn into two lines of text. The check is a single assertEquals at the end, while the preparation before it takes about twenty lines. A reader who wants to know which codes are covered has to find two FailedErrorInfoKeys entries in the middle of an apply block, between a scheduled time and a chain of putExtra calls.

The ids are the second weakness. "80020001" is passed to insertSession and again to RBrand as portal_id. "70010001" is passed to insertSession and again to RUsers as zuid. "90030001" is passed to insertSession, to RBrand and to RUsers, and it is also part of the request URL in the code 21 test. The comment above insertSession says that the session's ids must match the stored brand and its one user, but only equal digits enforce that. If somebody changes one copy, the brand is probably no longer the current one, and the test would then fail for a reason that has nothing to do with messages.

I want each id to have one name and one value, so I declare portalId, userId and brandId as private properties beside app. The match that the comment asks for then follows from the code, because the session, the brand and the user all read the same property. The request URL in the code 21 test reads brandId as well. That test does not store a brand in its own body, so sharing the value there only removes the last loose copy of the number.

The preparation splits naturally into two steps, and I give each a private function. storeCurrentBrand writes the session and the brand. failureDialogText builds the post, opens the detail screen, clicks the label and returns the dialog's text. The test body keeps the call to storeCurrentBrand, the two failures and the existing assertion. I keep storeCurrentBrand as a visible call in the test instead of hiding it inside failureDialogText, because the stored state is a precondition and not part of reading a dialog.

Moving the storing into a @Before method or into the init block would be shorter still, but it would run for all the tests in the class. The code 21 test never stores a session today, and giving it one would change the conditions under which it passes. A private function that only one test calls leaves the other tests exactly as they are.

failureDialogText takes its failures as a vararg of FailedErrorInfoKeys. The error keys and network names are the only part of the post that the assertion depends on, so they are the only part the test should spell out. The post type, the id "p1" and the scheduled time "1767261600000" are constant background and move into the function. Inside it, the vararg is spread into arrayListOf, so errorinfokeys still receives a list of the same two elements in the same order. That order matters, since the expected text puts the first network before the second.

For the failure "reach.error.twitter.duplicate.content" on "Twitter", the present lines expect "Twitter - " followed by the text of R.string.reach_error_twitter_duplicate_content, and the new lines pass the same pair and compare with the same expression. For "reach.error.nobody.knows" on "Mastodon", both expect "Mastodon - Sorry, we couldn't publish this." on the second line. In the code 21 test, the request path is /brands/90030001/posts before and after, because brandId holds that same string.

The order of side effects needs some care. The session is still inserted before the brands, and both are stored before the activity is built. In storeCurrentBrand I create the RUsers and RBrand objects first, but those are plain constructor calls with the same arguments as now, so the stored values should not differ. The intent keeps its four extras, and the click still comes before getLatestDialog, which has to return the dialog that the click opens.

The comments have to move with the code they explain. The remark about matching ids belongs on storeCurrentBrand, and the remark about the click opening a dialog belongs in failureDialogText. The remark that one key has a string resource and the other has none stays in the test, because it explains the choice of inputs. No new import is needed, since every type involved is already used here.

This is a change of structure only, so I add no test case and leave every assertion as it is. The existing comparison of the full two-line text pins down what could go wrong in the move: a lost failure, a swapped order or a wrong fallback sentence would all make it fail. Another failure code could later be covered by calling the same two functions with a different key, without copying the preparation again.

@@ -46,6 +46,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The ids that the stored session, the brand with its one user, and the request share.
+    private val portalId = "80020001"
+    private val userId = "70010001"
+    private val brandId = "90030001"
+
     init {
         AppStart() // fresh database handlers: their singletons outlive an earlier test class
     }
@@ -69,27 +74,12 @@
 
     @Test
     fun `POSTS-19 a failed post shows the mapped message and the generic text for an unknown code`() {
-        // The session's portal, user and brand ids match the stored brand and its one user, making
-        // it the current brand with the current user in its users list.
-        SessionDbManipulation(app).insertSession("80020001", "70010001", "90030001")
-        BrandDbManipulation(app).insertBrands(Gson().toJson(listOf(RBrand(portal_id = "80020001", brand_id = "90030001",
-            usersList = arrayListOf(RUsers(zuid = "70010001", brand_id = "90030001"))))))
-        val post = SocialPostModel().apply {
-            POST_TYPE = SocialPostTypes.UNPUBLISHED
-            postid = "p1"
-            scheduledtime = "1767261600000"
-            // One key has a string resource and the other has none, so both the mapped text and
-            // the fallback text are exercised.
-            errorinfokeys = arrayListOf(
-                FailedErrorInfoKeys("reach.error.twitter.duplicate.content", "Twitter"),
-                FailedErrorInfoKeys("reach.error.nobody.knows", "Mastodon"))
-        }
-        val intent = Intent(app, SocialPostDetailActivity::class.java).putExtra("network", 0)
-            .putExtra("showActivity", false).putExtra("fromPns", false).putExtra("post", post)
-        val activity = Robolectric.buildActivity(SocialPostDetailActivity::class.java, intent).setup().get()
-        // Clicking the detail label opens a dialog, and the most recent dialog is the one read.
-        activity.findViewById<TextView>(R.id.txtShowDetail).performClick()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.constraintsLabel).text.toString()
+        storeCurrentBrand()
+        // One key has a string resource and the other has none, so both the mapped text and
+        // the fallback text are exercised.
+        val text = failureDialogText(
+            FailedErrorInfoKeys("reach.error.twitter.duplicate.content", "Twitter"),
+            FailedErrorInfoKeys("reach.error.nobody.knows", "Mastodon"))
         // Each failed network gives a line "network - message", with lines joined by a newline.
         // The unknown key falls back to the generic sentence.
         assertEquals("Twitter - " + app.getString(R.string.reach_error_twitter_duplicate_content) +
@@ -98,7 +88,7 @@
 
     @Test
     fun `an error answer with code 21 reads as a post not published, not as a disconnected channel`() {
-        val request = Request.Builder().url("http://localhost/brands/90030001/posts").build()
+        val request = Request.Builder().url("http://localhost/brands/$brandId/posts").build()
         // The body is {"error":{"code":21,"message":...}}, sent with HTTP status 400.
         val body = JSONObject().put("error", JSONObject().put("code", 21).put("message", "The post was not published")).toString()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(400).message("Bad Request")
@@ -112,4 +102,31 @@
         }, response)
         assertEquals(ErrorUtil.ErrorMessage.POST_NOT_PUBLISHED_ERROR_MSG to ErrorUtil.ErrorType.POST_NOT_PUBLISHED_ERROR, failure)
     }
+
+    /**
+     * Stores a session whose portal, user and brand ids match the stored brand and its one user,
+     * making it the current brand with the current user in its users list.
+     */
+    private fun storeCurrentBrand() {
+        val user = RUsers(zuid = userId, brand_id = brandId)
+        val brand = RBrand(portal_id = portalId, brand_id = brandId, usersList = arrayListOf(user))
+        SessionDbManipulation(app).insertSession(portalId, userId, brandId)
+        BrandDbManipulation(app).insertBrands(Gson().toJson(listOf(brand)))
+    }
+
+    /** Opens an unpublished post that carries [failures] and returns the text of its detail dialog. */
+    private fun failureDialogText(vararg failures: FailedErrorInfoKeys): String {
+        val post = SocialPostModel().apply {
+            POST_TYPE = SocialPostTypes.UNPUBLISHED
+            postid = "p1"
+            scheduledtime = "1767261600000"
+            errorinfokeys = arrayListOf(*failures)
+        }
+        val intent = Intent(app, SocialPostDetailActivity::class.java).putExtra("network", 0)
+            .putExtra("showActivity", false).putExtra("fromPns", false).putExtra("post", post)
+        val activity = Robolectric.buildActivity(SocialPostDetailActivity::class.java, intent).setup().get()
+        // Clicking the detail label opens a dialog, and the most recent dialog is the one read.
+        activity.findViewById<TextView>(R.id.txtShowDetail).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.constraintsLabel).text.toString()
+    }
 }
